The blended colour for code that lies under both the base highlighter and the active one only works for a single stretch of the document. If the base highlighter reports several regions, only the first in its list counts, and highlighted lines inside the others are painted in the plain active colour as if no base highlight were there. Every base region should count, whatever its order and whether or not it touches or overlaps another. Base regions that are no longer valid should be ignored, including the first one, which today is used unchecked.

The repaint code asks fBaseHighlighter for its editor regions, which come back as a list, and then takes only element 0 of it. That one region becomes a pair of line numbers, baseStartLine and baseEndLine, and every line of the active highlighter is tested against that pair. Whatever else the base highlighter reports is dropped without a word.

The interface therefore promises more than the manager delivers. A highlighter hands over a List of EditorRegion, and the active highlighter's list is walked in full, so someone writing a base highlighter has every reason to expect the same treatment. What they get instead depends on which region happens to stand first.

An example shows it. Say the base highlighter has one region on lines 2 to 4 and a second on lines 10 to 12, and the active highlighter has one region on lines 3 to 11. Under the present lines the band is 2 to 4, so 3 and 4 go to overlappingLines and 5 to 11 go to activeHighlighterLines. Lines 10 and 11 sit on a base region and are still painted plain. If the base list comes in the other order, the band is 10 to 12, the overlap set is 10 and 11, and lines 3 to 9 are plain. The same two regions give two different pictures.

With every region counted, the base lines are 2, 3, 4, 10, 11 and 12. The overlap set becomes 3, 4, 10 and 11, and the plain set becomes 5 to 9. Swapping the base regions changes nothing, because membership in a set has no order.

The smallest idea would be to stretch the pair: take the lowest start line and the highest end line over all base regions. That is wrong as soon as there is a gap. In the example it would give a band of 2 to 12 and pull lines 5 to 9 into the blend, though no base region covers them. So one pair of numbers cannot hold the answer, and the representation has to change.

A second idea is to keep a list of start and end pairs and loop over it for each active line. It works, but it puts another loop inside a place that already runs a loop over lines inside a loop over regions, and the condition becomes harder to read. I prefer to gather the base lines once, up front, and ask a single yes or no question per line.

For that collection I choose java.util.BitSet. Line numbers are small non-negative integers, so a bit per line fits them naturally, and nothing is boxed. That matters a little here, since document inserts and removals trigger this computation and a base region may well span a long stretch of the file. A HashSet of Integer would give the same result with more garbage on each keystroke. Regions that touch or overlap need no special care either, because setting a bit twice is the same as setting it once.

The gathering goes into a private method, getBaseHighlighterLines, next to the repaint code. It carries over the conversion that is there today: Utilities.getLineOffset for the start and the end of the region, with a BadLocationException wrapped in a RuntimeException. There is also expandToLines, which the loop over the active regions uses to get an array of lines per region, but I do not need an array just to set bits from it. Filling the set straight from the two line numbers keeps both end lines included, just as the present comparison with >= and <= does. A region whose end line lies before its start line adds nothing, and that also matches today, since no line can satisfy both comparisons.

Validity needs a decision. The present lines never ask the base region whether it is valid; they go straight to its offsets. With one region that is a narrow risk, but reading the whole list widens it: a single stale entry anywhere could put the blend on lines it no longer describes, or fail in the offset lookup and abort the repaint with a RuntimeException. EditorRegion already has isValid, and the comment above the active loop speaks of the lines of a valid region, so I apply the same notion to the base side and skip regions that are not valid.

This does alter one case that exists now, and I want it stated openly. If the first base region is invalid but its offsets still fall inside the document, say on lines 2 to 4, an active line 3 is blended today. Afterwards line 3 is plain, unless another valid base region covers it. I think that is the right outcome, because a region that says it is no longer valid should not decide a colour, and the task asks for it explicitly.

I only skip such regions and do not remove them from the base highlighter. Deciding which of its regions to keep is probably the business of whoever set it, and a colouring pass that quietly altered that list would be a surprise. Skipping is enough to get the picture right.

For the ordinary case nothing moves. One valid base region on lines 2 to 4 yields bits 2, 3 and 4, and the test baseLines.get(line) answers exactly as the old pair of comparisons did. An empty region list yields an empty set, so every line falls to the plain side, which is what the null check on baseRegion achieves today. That check and the -1 starting values are then no longer needed. MWEditorUI creates its manager with a null document and hands it out through getHighlighterManager; no public signature changes, so that code still compiles as it stands.

Several comments have to follow the behaviour. The description at the top of the file and the one on setBaseHighlighter both say that only the first region counts, and the comment above the active loop speaks of the base region in the singular. All three would become false. The text on setBaseHighlighter matters most, as it is where the author of a base highlighter looks, so it should say that gaps, overlaps and order are all fine.

A test should pin the two-region example with its gap, checking that lines 5 to 9 stay plain while 3, 4, 10 and 11 are blended, and repeat it with the base list reversed. It should also cover two base regions that share a line, an empty base list, and an invalid first region followed by a valid one, where only the second may count. A stub base highlighter returning a fixed list is enough, with an insert into the document to trigger the computation. The document probably has to be the printable kind the editor uses, since the line sets are passed on to its updateLines.

@@ -1,10 +1,11 @@
 /*
  * Draws line backgrounds for a set of editor highlighters on one document, at most one of which is
  * expected to be enabled at a time. Each document gets two mark chains and two color-line layers.
- * Lines of the active highlighter's regions that fall inside the base highlighter's first region
- * go to the overlap layer, painted in a multiplied blend of both colors, and the remaining lines
- * go to the plain layer in the active color. Document inserts and removals trigger repaint, which
- * recomputes both line sets; the first insert also initializes every registered highlighter.
+ * Lines of the active highlighter's regions that fall inside any valid region of the base
+ * highlighter go to the overlap layer, painted in a multiplied blend of both colors, and the
+ * remaining lines go to the plain layer in the active color. Document inserts and removals trigger
+ * repaint, which recomputes both line sets; the first insert also initializes every registered
+ * highlighter.
  * Highlighter updates are relayed to the manager's own listeners through
  * MJUtilities.runOnEventDispatchThread.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * repaint uses only the first region of this highlighter, as the band of lines that get the
-     * blended color.
+     * Every valid region of this highlighter is a band of lines that get the blended color where
+     * the active highlighter covers them too. The regions may touch, overlap or leave gaps, and
+     * their order does not matter. Regions that are no longer valid are ignored.
      */
     public void setBaseHighlighter(final EditorHighlighter theInvisibleHighlighter)
     {
@@ -335,29 +338,13 @@
     {
         List<Integer> activeHighlighterLines = new ArrayList<Integer>();
         List<Integer> overlappingLines = new ArrayList<Integer>();
-        List<EditorRegion> baseEditorRegions = fBaseHighlighter.getEditorRegions();
-        // The base range stays -1..-1 when there is no base region, and the baseRegion != null
-        // check then keeps every line out of the overlap set.
-        EditorRegion baseRegion = baseEditorRegions.isEmpty() ? null : baseEditorRegions.get(0);
-        //get line of base highlighter, common across all lines
-        int baseStartLine = -1;
-        int baseEndLine = -1;
-        if (baseRegion != null)
-        {
-            try
-            {
-                baseStartLine = Utilities.getLineOffset(fDocument, baseRegion.getStart());
-                baseEndLine = Utilities.getLineOffset(fDocument, baseRegion.getEnd());
-            }
-            catch (BadLocationException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
+        // The lines of the base highlighter are common across all active regions. The set is empty
+        // when there is no valid base region, which keeps every line out of the overlap set.
+        BitSet baseLines = getBaseHighlighterLines();
 
         List<EditorRegion> invalidRegions = new ArrayList<EditorRegion>();
-        // Each line of a valid region goes into exactly one set: overlap if it lies within the
-        // base region's lines, active otherwise. A line covered by two active regions is added
+        // Each line of a valid region goes into exactly one set: overlap if it is among the base
+        // highlighter's lines, active otherwise. A line covered by two active regions is added
         // twice.
         for (EditorRegion region : getActiveHighlighter().getEditorRegions())
         {
@@ -366,7 +353,7 @@
                 int[] potentialHighlighterLines = expandToLines(fDocument, region);
                 for (int line : potentialHighlighterLines)
                 {
-                    if (baseRegion != null && line >= baseStartLine && line <= baseEndLine)
+                    if (baseLines.get(line))
                     {
                         overlappingLines.add(line);
                     }
@@ -400,6 +387,40 @@
         }
     }
 
+    /**
+     * Collects the numbers of all lines covered by the valid regions of the base highlighter, the
+     * first and last line of each region included. Regions that are no longer valid are skipped,
+     * but they are not removed from the base highlighter.
+     */
+    private BitSet getBaseHighlighterLines()
+    {
+        BitSet baseLines = new BitSet();
+        for (EditorRegion region : fBaseHighlighter.getEditorRegions())
+        {
+            // The offsets of an invalid region may no longer lie inside the document, so they are
+            // not looked up at all.
+            if (region.isValid())
+            {
+                int startLine;
+                int endLine;
+                try
+                {
+                    startLine = Utilities.getLineOffset(fDocument, region.getStart());
+                    endLine = Utilities.getLineOffset(fDocument, region.getEnd());
+                }
+                catch (BadLocationException e)
+                {
+                    throw new RuntimeException(e);
+                }
+                for (int line = startLine; line <= endLine; line++)
+                {
+                    baseLines.set(line);
+                }
+            }
+        }
+        return baseLines;
+    }
+
     private static int[] convertListToArray(List<Integer> toConvert)
     {
         return ArrayUtils.toPrimitive(toConvert.toArray(new Integer[toConvert.size()]));
